The added-lessons screen loads its list only for the first course title it is given. When the host later passes the params of a different title to the same fragment, nothing is fetched. The rows of the old title stay up until someone pulls to refresh, while refresh and off-shelf already work with the new title. Passing another title should load that title's lessons straight away, and the old title's rows should disappear at once. Passing the same title again must still not trigger another load, and the first load must still happen only once.

The cause sits in how `setData` and `refreshData` share one flag. `setData` stores the new `CourseTitleInfoParams` and, if the presenter exists, calls `refreshData`. That method only fetches while `isFirstJoin` is true, and it sets the flag to false on its first pass. Nothing in these lines ever sets it back, so the flag means "this fragment has fetched once", when what matters is "this title has been fetched once". `VCCommonLesFragment` holds the fragment in a field and hands it a dto through `setData`, so a second call on the same instance is an ordinary thing to support. I still have to check how often the host really does that.

Take a first call with title id 7 and a presenter that is ready. `isFirstJoin` is true, so title 7 is fetched and the flag drops. Now `setData` arrives with title id 9. Today the field holds the params for 9, `refreshData` sees false, and no request goes out. The screen shows the lessons of 7 while `onRefresh` and the "Edit_Video" branch would both ask for 9. With the new lines, the second call compares "9" with the remembered "7", raises the flag again, clears the rows, and `refreshData` fetches 9.

The simplest cure would be to have `setData` always fetch. I don't want that, because the guard does a real job: `setData` and `initData` both lead to `refreshData`, and only one of them should issue the first request. An unconditional fetch would also reload whenever the host repeats the same title, which costs nothing today. So I keep `isFirstJoin` and its meaning for those two paths, and only re-arm it when the title really differs.

For the comparison I could look at the old params object and the new one. That fails if the host changes the id inside one dto and passes the same object again, since both sides would then read the same value. I remember the id of the latest fetch in `fetchedTitleId` instead. Keeping it as text makes it a snapshot, and `String.valueOf` works whatever type `getCourseTitleID` returns, including a null id.

That memory is only useful if it is always current, so every request has to go through one place. Three spots call `getVCLessonData` directly: `refreshData`, the "Edit_Video" branch and `onRefresh`. All three move to `fetchLessons`, which records the id and then makes the same presenter call with the same argument. A pull and an edit event still fetch every time, without consulting the flag.

The old rows need attention too. Off-shelf actions on a row probably read the title id from the current params when they are tapped, so a leftover row of 7 could be sent together with title 9. Clearing the list as soon as the title changes closes that window. I clear through the adapter, and only if one exists, because `setData` may run before any fetch has succeeded or while the views are not there; touching the recycler view from here would be riskier.

Some cases stay as they are. Before the first fetch `isFirstJoin` is still true, so the comparison is skipped and `initData` or `setData` does the first load as before. A null argument after the first fetch is stored without a request, as today. If the title changes while there is no presenter, the raised flag lets the next `initData` fetch it. One limit remains: a slow answer for 7 that arrives after the switch to 9 could still be drawn, since the success callback probably carries nothing that names its title. Solving that belongs in the presenter, and I leave it alone.

A test with a mocked presenter should pin down the request count. Title 7 followed by title 7 gives one request; 7 followed by 9 gives two, the second for 9, with the adapter empty in between. The same dto with its id changed from 7 to 9 must also give two. Finally, a pull or an edit event followed by `setData` with the unchanged title must cause no extra request.

@@ -3,9 +3,11 @@
  * AddedVCLesPresenter, and the fragment redraws when the presenter reports success or failure. The
  * host passes CourseTitleInfoParams through setData. The first fetch runs from setData if the
  * presenter already exists, or otherwise from initData, and the isFirstJoin flag lets only one of
- * those two paths issue it. Later fetches come from a swipe refresh or an "Edit_Video" event. Each
- * success builds a new adapter and sends cover clicks to the player screen and edit or off-shelf
- * actions to the presenter; both outcomes stop the refresh spinner.
+ * those two paths issue it. When setData brings another course title, the old rows are dropped and
+ * the flag is raised again, so the new title gets a first fetch of its own. Later fetches come from
+ * a swipe refresh or an "Edit_Video" event. Each success builds a new adapter and sends cover clicks
+ * to the player screen and edit or off-shelf actions to the presenter; both outcomes stop the
+ * refresh spinner.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.vc;
 
@@ -96,22 +98,52 @@
     boolean isFirstJoin = true;
 
     /**
-     * Fetches on its first call only; setData and initData both call it, and whichever comes
-     * second finds isFirstJoin false, while later reloads call the presenter directly.
+     * Title id of the latest fetch, kept as text so that it does not follow later changes made
+     * to the params object.
+     */
+    private String fetchedTitleId;
+
+    /**
+     * Fetches once per course title; setData and initData both call it, and whichever comes
+     * second finds isFirstJoin false, while later reloads call fetchLessons directly.
      */
     private void refreshData() {
         if (isFirstJoin) {
             isFirstJoin = false;
-            mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
-        }
-    }
-
-
-    /**
-     * 描述：传递第一次的数据
+            fetchLessons();
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so fetchedTitleId always names the title last asked for.
+     */
+    private void fetchLessons() {
+        fetchedTitleId = String.valueOf(courseTitleInfoParams.getCourseTitleID());
+        mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
+    }
+
+    /**
+     * Drops the rows of the previous title, so none of them can be used with the new title's id.
+     */
+    private void clearLessons() {
+        dataList = new ArrayList<>();
+        if (null != adapter) {
+            adapter.setNewData(dataList);
+        }
+    }
+
+
+    /**
+     * 描述：传递课程标题数据，标题变化时重新获取课时列表
      */
     public void setData(CourseTitleInfoParams courseTitleInfoParams) {
         this.courseTitleInfoParams = courseTitleInfoParams;
+        // Once something was fetched, only a different title raises the flag again.
+        if (!isFirstJoin && null != courseTitleInfoParams
+                && !String.valueOf(courseTitleInfoParams.getCourseTitleID()).equals(fetchedTitleId)) {
+            isFirstJoin = true;
+            clearLessons();
+        }
         //第一次由于view还没加载，所以这里拦截不能操作数据
         if (null != mPresenter) {
             refreshData();
@@ -141,7 +173,7 @@
         switch (eventType) {
             case "Edit_Video":
                 //编辑视频后重新获取课时列表
-                mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
+                fetchLessons();
                 break;
         }
     }
@@ -220,6 +252,6 @@
     @Override
     public void onRefresh() {
         // A pull always refetches, bypassing the isFirstJoin guard in refreshData.
-        mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
+        fetchLessons();
     }
 }
